On the reading-mode introduction page, the user's choice does not survive the page being rebuilt. After picking a mode, rotating the device or paging away and back gives a fresh page with neither option highlighted and Next back in its initial state. The stored preference is still there, but the page no longer shows it, so the user has to pick again to continue. The page should show the earlier choice as selected and keep Next usable whenever it is rebuilt. Showing it again must not store the preference again, reset sync again or report the choice a second time.

Today the only memory of the user's pick is `selectedView`, a reference to the container that was clicked. `onCreateView` inflates the layout and wires the Next button and both containers. It sets no highlight and does not touch Next's enabled state. So a rebuilt page starts with nothing highlighted, and Next is in whatever state the layout declares. Probably that state is disabled, because `onCharsetClicked` is the only place that enables it.

The page is rebuilt in two situations. One is a configuration change such as rotation, where the fragment is recreated and receives a `savedInstanceState`. The other is the pager dropping and re-inflating the view while the fragment instance stays alive. In that second case `selectedView` still points into the old, detached hierarchy. The next click calls `setSelected(false)` on a view nobody sees. That is harmless, but it shows the reference is the wrong thing to remember.

What should survive is the index, not the view. The index already means everything the page needs: `buttonIds[i]` gives the container and `charsetKeys[i]` gives the key. So I keep a `selectedIndex` field that starts at -1 and set it at the top of `onCharsetClicked`. I write it to the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreateView`. When `savedInstanceState` is null, as on a first creation or a pager re-inflation of the same instance, the field keeps its current value. That covers both rebuild paths with one code path. `selectedView` is cleared on every inflation, so it never points into a dead hierarchy.

I considered reading the stored mode back from `AppPreferences` and mapping it to an index. That would also cover a user who picked a mode in an earlier session. But the only call this page makes on `AppPreferences` is the setter. I would have to rely on a getter I have not checked exists, and on its value matching `charsetKeys` exactly. The saved-state bundle is local to this fragment and needs nothing from elsewhere.

The other obvious route is to replay `onCharsetClicked(selectedIndex, nextButton, container)` after inflation. It would highlight and enable Next, but it would also call `saveCharset` again, which calls `resetSync` again. When `FeatureToggles.isEnabled()` is true it would also send a second `logChooseReadingMode` event for a choice the user made only once. So the restore goes through its own helper, `restoreSelection`. It only calls `selectView` on the container found by `buttonIds[selectedIndex]` and enables Next. The helper's comment says why it does less than a click does.

The bundle could in principle hold an out-of-range value. The arrays could also shrink in a later version while an old saved state is restored. The helper therefore accepts only `0 <= selectedIndex < buttonIds.length`. For any other value it sets the field back to -1 and leaves the page untouched. The default for a missing key is the current field value, so a bundle saved before the field existed restores nothing.

One case stays as it is. When `getActivity()` is null, `saveCharset` stores nothing, yet the click still highlights and enables Next. The new index follows the highlight, not the preference, so a restored page shows that same choice. That matches what the page already does on the click itself. A click while detached is unlikely anyway.

Other things stay unchanged. The Next listener still only calls `notifyNext`, clicks still save `charsetKeys[index]` and reset sync, and the analytics mapping stays the same: index 1 is KANJI, anything else is KANA. The pager adapter still constructs the page with the no-argument constructor, and nothing about that changes. The header comment and the `selectedView` comment need updating, because the page now also restores its highlight and the view reference is reset per inflation.

Take a user who taps container 1 and then rotates. Today, key "1" is saved and sync is reset. The new page has neither container selected and Next probably disabled, and `selectedView` is null. After the change, the outgoing bundle holds 1 under the new key. The rebuilt page reads 1, highlights `reading_mode_container_1` and enables Next. `setModePreference`, `resetSync` and analytics are not called again. Now take a first visit with `savedInstanceState` null and no click. `selectedIndex` stays -1, `restoreSelection` returns at once, and the page looks exactly as it does today.

A test should pin down three things. After a click on index 1 and recreation, container 1 is selected, container 0 is not, and Next is enabled. Restoring issues no second preference write or analytics event. A bundle with an index outside the array bounds, such as 5 or -3, leaves nothing selected and Next untouched. A further check is that clicking container 0 after a restore moves the highlight and saves "0", as a normal click does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two reading modes on an introduction page. A click on either option
  * container highlights it, stores its key as the mode preference, resets sync and enables Next,
- * and Next then asks the pager to advance through notifyNext.
+ * and Next then asks the pager to advance through notifyNext. When the page is rebuilt, the earlier
+ * choice is highlighted again and Next is enabled without saving, syncing or logging a second time.
  */
 package app.introduction;
 
@@ -21,6 +22,11 @@
 public class IntroCharsetFragment extends IntroPageFragment {
 
     /**
+     * Key under which the index of the highlighted container is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_charset_index";
+
+    /**
      * Parallel to charsetKeys: the container at index i stores the key at index i, so both arrays
      * must keep the same length and order.
      */
@@ -33,9 +39,17 @@
     };
 
     /**
-     * Only one container is highlighted at a time; this is null until the first click.
+     * Only one container is highlighted at a time; this is null until the first click or until a
+     * restored selection is applied. It belongs to the current view and is cleared whenever the
+     * layout is inflated again.
      */
     private View selectedView;
+
+    /**
+     * Index into buttonIds and charsetKeys of the highlighted container, or -1 while nothing has
+     * been chosen. Unlike selectedView, it outlives the view and is written to the saved state.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onPageChanged() {
@@ -58,7 +72,33 @@
             v.findViewById(buttonIds[i]).setOnClickListener(layoutView -> onCharsetClicked(idx, nextButton, layoutView));
         }
 
+        selectedView = null;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        restoreSelection(v, nextButton);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Highlights the container of a previously chosen mode and enables Next again. The preference
+     * was already stored and sync already reset when the choice was made, so neither is repeated
+     * here, and the choice is not reported to analytics a second time.
+     */
+    private void restoreSelection(View root, Button nextButton) {
+        if (selectedIndex < 0 || selectedIndex >= buttonIds.length) {
+            selectedIndex = -1;
+            return;
+        }
+        selectView(root.findViewById(buttonIds[selectedIndex]));
+        nextButton.setEnabled(true);
     }
 
     private void onNextClicked(View view) {
@@ -66,6 +106,7 @@
     }
 
     private void onCharsetClicked(int index, Button nextButton, View layout) {
+        selectedIndex = index;
         selectView(layout);
         saveCharset(charsetKeys[index]);
         nextButton.setEnabled(true);
